Grouping a phone number for display is unreliable. Any 13-character text is assumed to be grouped already, so a number with spaces in the wrong places, such as "1381 234 5678", is never fixed. Deleting digits from a grouped number can also crash: "1 2 " throws an exception instead of returning "12". Other short inputs keep a stray trailing space. The duplicate check compares phones character by character, so a grouped number and the same plain digits count as different items. Grouping should always come out 3-4-4 without crashing, and duplicates should be found whatever the spacing.

formatPhone decides what to do from the length of the text as typed. It only acts when the length is not 13 and is greater than 3. A length of exactly 13 is treated as the finished "3 space 4 space 4" shape. When it does act, it removes spaces and then slices at positions 3 and 7, choosing between two and three groups by whether the stripped text has at most 7 characters.

The trouble is that every length test except the last runs on the text before the spaces are removed. The stripped text can be much shorter than the tested one. Take "1 2 ". Its length is 4, so it passes the guard. Stripping gives "12", which has at most 7 characters, so the code calls substring(0, 3) on a two-character string and gets a StringIndexOutOfBoundsException. Text like this is what a user ends up with while deleting digits from a grouped number, so the crash sits right in the editing path.

A milder form of the same cause: "1 2 3" has length 5, stripping gives "123", and the short branch builds "123" + " " + "", returning "123 " with a trailing space. The 13-character shortcut is wrong in the other direction. "1381 234 5678" has 13 characters and is returned as it is, with the spaces in the wrong places. Thirteen bare digits are likewise left ungrouped, while twelve or fourteen digits are grouped. No reading of the length before stripping tells you whether the text is grouped correctly.

The fix that follows from this is to strip first and then decide everything from the stripped text. If it has at most 3 characters, return it ungrouped. If it has at most 7, return the first three, a space and the rest. Otherwise return three, a space, four, a space and the rest. The slicing is the same as today. Only the guard moves onto the stripped value, and the 13-character shortcut goes away.

With the shortcut gone, a correctly grouped number still comes out the same. "138 1234 5678" strips to "13812345678" and regroups to "138 1234 5678". So calling formatPhone repeatedly on its own output stays stable, which is probably why the shortcut existed.

I considered keeping the shortcut and only adding a guard against short stripped text. That would stop the crash but leave "1381 234 5678" untouched and thirteen bare digits ungrouped. It would also keep the length test tied to the unstripped text, which is the actual cause. Checking whether the 13 characters really have spaces at positions 3 and 8 would be possible, but it only recreates the result that regrouping gives anyway, with more code. Always regrouping is simpler and covers every case.

Some results change on purpose, and the task says so. Text of 3 or fewer characters that contains spaces used to come back untouched. "1 2" stayed "1 2", and now it becomes "12". Plain text of up to 3 characters, such as "138", is unchanged. Thirteen-character input is now regrouped. Only the space character is removed, as before. I am not widening this to tabs or other whitespace, since nothing suggests those reach this method and it would be a separate change.

The second place is isExists. It compares the incoming phone with each row's itemPhone using equalsIgnoreCase on the raw strings. One caller probably passes digits that have been through str2phone, and the adapter probably passes whatever the field holds, which may be grouped by formatPhone. If a row stores "138 1234 5678" and the incoming phone is "13812345678", the comparison fails and the duplicate goes through. The purpose of the check is to ask whether this number is already in the list, and spacing added for display should not change that answer.

So both sides of the phone comparison will have spaces removed before the case-insensitive comparison. The num comparison stays exactly as it is, and so does skipping the row at nowPosition. The guard for an empty phone will test the stripped phone, so a phone made only of spaces also gives false. Such text is not a number, and without this change it would match rows whose itemPhone also strips to empty.

Both places need the same space removal, so I will put it in one small private static helper placed right after formatPhone. It just calls replaceAll(" ", ""), the same call formatPhone uses today. A private helper adds nothing to the class's public surface, and all existing callers see the same signatures.

Failure behaviour stays the same. A null phone still throws NullPointerException: before, this came from phone.equals or phone.length; now it comes from replaceAll inside the helper. A null itemPhone in a map still throws, because the toString() call on it stays. A null num value in a map still throws at equalsIgnoreCase, as the comment already says. I will update the comments in both methods to match the new behaviour. The formatPhone comment will no longer claim that 13-character input is left alone. The isExists comment will say that phones are compared ignoring case and spaces.

Some concrete values. Today "1 2 " throws; afterwards it returns "12". Today "1 2 3" gives "123 "; afterwards it gives "123". Today "1381 234 5678" comes back unchanged; afterwards it gives "138 1234 5678". "1381234" gives "138 1234" both before and after. For isExists, a list holding num "A" with itemPhone "138 1234 5678", checked with phone "13812345678", num "a" and nowPosition -1, returns false today and will return true.

A test should cover the crash inputs "1 2 " and "1  2", the trailing-space case "1 2 3", a misgrouped 13-character number, thirteen bare digits, an already grouped number to confirm it is stable, and plain short input like "13". For isExists, it should cover grouped against plain phones in both directions, a space-only phone returning false, the nowPosition row being skipped even when its spacing differs, and a num mismatch still returning false.

@@ -55,19 +55,29 @@
 	 * @return
 	 */
 	public static String formatPhone(String phone) {
-		// Length 13 is taken as already grouped 3-4-4, and strings of 3 or fewer characters are
-		// left as they are. After spaces are removed, "1381234" gives "138 1234" and "13812345678"
-		// gives "138 1234 5678".
-		if (phone.length() != 13 && phone.length() > 3) {
-			phone = phone.replaceAll(" ", "");
-			if (phone.length() <= 7) {
-				phone = phone.substring(0, 3) + " " + phone.substring(3);
-			} else {
-				phone = phone.substring(0, 3) + " " + phone.substring(3, 7)
-						+ " " + phone.substring(7);
-			}
+		// Spaces are always removed first and the rest is grouped 3-4-4 again whatever its
+		// length, so misplaced spaces are put right. Fewer than 4 characters stay ungrouped:
+		// "1 2 " gives "12", "1381234" gives "138 1234", and both "1381 234 5678" and
+		// "13812345678" give "138 1234 5678".
+		String plain = removeSpaces(phone);
+		if (plain.length() <= 3) {
+			return plain;
 		}
-		return phone;
+		if (plain.length() <= 7) {
+			return plain.substring(0, 3) + " " + plain.substring(3);
+		}
+		return plain.substring(0, 3) + " " + plain.substring(3, 7) + " "
+				+ plain.substring(7);
+	}
+
+	/**
+	 * 去掉号码中用于分组显示的空格
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private static String removeSpaces(String phone) {
+		return phone.replaceAll(" ", "");
 	}
 	
 	public static void initMark(List<String> arealist) {
@@ -97,15 +107,17 @@
 	public static boolean isExists(String phone, String num,
 			List<HashMap<String, String>> numberList, int nowPosition) {
 		boolean hasExists = false;
-		// An empty phone always gives false. Both num and itemPhone are compared ignoring case,
-		// and the row at nowPosition is skipped so a row being edited does not match itself; a
-		// null num or itemPhone in a map throws.
-		if (!phone.equals("")) {
+		// An empty phone, or one made only of spaces, always gives false. num is compared
+		// ignoring case, and the phones are compared ignoring case and spaces, so
+		// "138 1234 5678" matches "13812345678". The row at nowPosition is skipped so a row being
+		// edited does not match itself; a null num or itemPhone in a map throws.
+		String plainPhone = removeSpaces(phone);
+		if (!plainPhone.equals("")) {
 			for (int i = 0; i < numberList.size(); i++) {
 				HashMap<String, String> firstMap = numberList.get(i);
 				if (firstMap.get("num").equalsIgnoreCase(num)
-						&& firstMap.get("itemPhone").toString()
-								.equalsIgnoreCase(phone)) {
+						&& removeSpaces(firstMap.get("itemPhone").toString())
+								.equalsIgnoreCase(plainPhone)) {
 					if (nowPosition != i) {
 						hasExists = true;
 						break;
